The lyric view jumps abruptly whenever the current line changes during playback, which is jarring to read along with. Dragging is just as coarse: the lyrics stay still until the finger has travelled a whole line height and then snap a full line, so they never track the finger. Playback line changes should glide smoothly to the new line. A drag should move the lyrics with the finger and settle on the nearest line when released. Picking a line must still work as today: lift notifies the listener and cancel does not.

Right now every vertical position in onDraw comes from a whole line index. The loop works out `shown` as either seekLine or currentLine and places line i at centerY plus (i - shown) times lineHeight. There is no notion of a position between two lines. When updateTime moves currentLine from 3 to 4, the next frame draws everything one lineHeight higher in a single step. The touch handling has the same limit. ACTION_MOVE divides dy by lineHeight and truncates, moves seekLine by that many lines, and resets lastY only when a whole line has been crossed. So the picture stays frozen until a full line is crossed and then snaps.

The root cause is that the view keeps no continuous scroll position. I want one number that is the distance in pixels from line 0 to the center of the view. Line i is then drawn at centerY + i * lineHeight - offset. An offset of n * lineHeight reproduces today's layout with line n centered. Fractional offsets give the in-between frames that both the playback animation and the drag need. I keep two such numbers. seekOffset follows the finger during a drag. drawnOffset is what was last drawn outside a drag, and it trails currentLine * lineHeight while an animation runs.

For the playback animation the obvious choice is a Scroller driven from computeScroll. But updateTime is documented as callable from a thread other than the UI thread; that is the reason it uses postInvalidate. The activity calls it from its progress updates and after a seek. Starting a Scroller from that thread would share the Scroller's state between two threads. So I leave updateTime exactly as it is: it sets currentLine and posts an invalidate. All animation state lives on the UI thread. A private computeOffset, called from onDraw, compares the target currentLine * lineHeight with animTo. When they differ, it starts a new animation from the current drawnOffset and stamps animStart with AnimationUtils.currentAnimationTimeMillis(). It then interpolates with a DecelerateInterpolator over SCROLL_DURATION (300 ms) and calls invalidate() until the fraction reaches 1.

A new line can arrive in the middle of an animation, for example when lines are close together or after a seek bar jump. In that case the new animation starts from wherever drawnOffset currently is, so there is no visible jump backwards.

Some cases must not animate. On the very first frame animTo, drawnOffset and the target are all 0, and animStart is 0. The fraction is therefore huge and drawnOffset stays at 0 with no extra frames. setLrcLines resets currentLine to 0. Gliding from line 40 of the old song to line 0 of the new one would look wrong, so I also reset drawnOffset, animFrom and animTo to 0 there. Then computeOffset sees nothing to animate. Even if an old animation's fraction is still below 1, it interpolates between 0 and 0.

For the drag, ACTION_DOWN now also records seekOffset = drawnOffset. If the user grabs the lyrics mid-animation, the drag starts from what is on screen rather than from the target line. I keep the half-line threshold exactly as it is, so a tap with jitter still never enters seek mode. lastY is still only the down position until the threshold is crossed.

Once seeking, each move subtracts dy from seekOffset. An upward drag has negative dy, so the offset grows and later lines come to the center, which is the same direction as today. The offset is clamped to the range from 0 to (lines.size() - 1) * lineHeight. seekLine becomes Math.round(seekOffset / lineHeight), which always stays within 0 and lines.size() - 1. lastY is updated on every move, because the remainder is now kept in seekOffset itself rather than in a stale lastY.

Here is an example with lineHeight 60, line 2 centered and a single move of dy -130. Today, (int)(-130 / 60) is -2, so seekLine becomes 4, lastY moves to the current position and the picture jumps two lines, dropping the 10 pixel remainder. With the new lines, seekOffset goes from 120 to 250. Line 4 is drawn 10 pixels above the center and line 5 sits 50 pixels below it. Math.round(250 / 60) = Math.round(4.17) = 4, so seekLine is again 4. A further move of dy -25 gives an offset of 275 and round(4.58) = 5. Today the same move produces no change at all until the travel since lastY, now -25, crosses -60.

The choice of round differs from the truncation in one place. Today a drag needs a full lineHeight of travel to move one line. Now the line nearest the indicator is picked, so half a line is enough. That matches what the user sees, because the indicator line is drawn at centerY and the picked line is the one closest to it.

On ACTION_UP and ACTION_CANCEL, seeking still ends, currentLine still becomes seekLine and the listener is still called only on ACTION_UP. To make the release settle rather than snap, I set drawnOffset to seekOffset and animTo to seekOffset. The next computeOffset then sees that the target seekLine * lineHeight differs from animTo and animates from the finger's position to the exact line. If the finger happened to stop exactly on a line, animTo already equals the target, and nothing animates.

While seeking, onDraw uses seekOffset directly and never calls computeOffset. Playback cannot start an animation behind the drag, and updateTime still returns early while seeking. The highlight still follows currentLine and not seekLine, as before. The visibility test on y keeps its bounds. Because y is now fractional, two lines may straddle the center during motion, which is exactly the intended look. The seek indicator line is still drawn at centerY.

Other places need updating with the code. The header comment and the comment on seekLine describe whole-line jumps and "the index centered during a drag", which will no longer be true, so I reword them. The comment in onDraw about (i - shown) and the example in ACTION_MOVE about lastY carrying the remainder also need rewriting. The imports gain AnimationUtils and DecelerateInterpolator, both from the Android SDK the file already builds against.

The public surface does not change. setLrcViewListener, setLrcLines and updateTime keep their signatures and thread behaviour, so the activity's calls compile and behave as before. The only visible differences are the motion itself and the rounding of the picked line.

A test should pin down a few things. seekLine after a sequence of moves follows Math.round of the clamped offset. Examples are lineHeight 60, start at line 2, dy -130 giving 4 and a further -25 giving 5. A drag past either end clamps to 0 or lines.size() - 1. A move smaller than half a line height never sets seeking. ACTION_CANCEL updates currentLine without calling the listener. setLrcLines leaves drawnOffset at 0 with no running animation. An updateTime during an animation restarts it from the intermediate offset rather than from the old line.

@@ -1,9 +1,11 @@
 /*
  * Draws lyric lines stacked around the vertical center of the view, with the current line
  * highlighted, and lets the user drag to pick a different line. updateTime moves the current line
- * as playback advances, but it is ignored while a drag is in progress. When the finger lifts, the
- * picked line becomes current and is passed to the listener. Only lines within one line height of
- * the visible area are drawn.
+ * as playback advances, but it is ignored while a drag is in progress. When the current line
+ * changes, the lyrics glide to it over a short animation instead of jumping. During a drag the
+ * lyrics follow the finger pixel by pixel, and the line nearest the center line is the picked one.
+ * When the finger lifts, the picked line becomes current, the lyrics settle on it, and it is passed
+ * to the listener. Only lines within one line height of the visible area are drawn.
  */
 package evtenia.net.mobile.sinopec.view.lrcview;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +48,27 @@
 	private boolean seeking;
 	private float lastY;
 	/**
-	 * Index centered during a drag. It is drawn in place of currentLine until the finger lifts.
+	 * Index of the line nearest the center during a drag. It becomes currentLine when the finger
+	 * lifts.
 	 */
 	private int seekLine;
+	/**
+	 * Distance in pixels from line 0 to the center during a drag. It follows the finger and is
+	 * kept between the first and the last line.
+	 */
+	private float seekOffset;
+
+	private static final long SCROLL_DURATION = 300;
+	private final DecelerateInterpolator scrollInterpolator = new DecelerateInterpolator();
+	/**
+	 * Distance in pixels from line 0 to the center as last drawn outside a drag. It trails
+	 * currentLine * lineHeight while an animation runs.
+	 */
+	private float drawnOffset;
+	/** Start and end offsets of the running animation, and the time it started. */
+	private float animFrom;
+	private float animTo;
+	private long animStart;
 
 	public LrcView(Context context) {
 		super(context);
@@ -78,6 +100,10 @@
 	public void setLrcLines(List<LrcLine> lrcLines) {
 		lines = lrcLines == null ? new ArrayList<LrcLine>() : lrcLines;
 		currentLine = 0;
+		// New lyrics start at the top without animating from the old position.
+		drawnOffset = 0;
+		animFrom = 0;
+		animTo = 0;
 		invalidate();
 	}
 
@@ -109,13 +135,14 @@
 		if (lines.isEmpty()) {
 			return;
 		}
-		int shown = seeking ? seekLine : currentLine;
+		float offset = seeking ? seekOffset : computeOffset();
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < lines.size(); i++) {
-			// Line i sits (i - shown) line heights from the center, so the shown line is centered.
-			// The highlight still follows currentLine, not seekLine.
-			float y = centerY + (i - shown) * lineHeight;
+			// Line i sits i line heights below line 0, and the whole list is shifted up by offset, so
+			// an offset of n line heights centers line n. Between whole lines, as during an animation
+			// or a drag, two lines straddle the center. The highlight follows currentLine, not seekLine.
+			float y = centerY + i * lineHeight - offset;
 			if (y < -lineHeight || y > getHeight() + lineHeight) {
 				continue;
 			}
@@ -125,6 +152,29 @@
 		if (seeking) {
 			canvas.drawLine(0, centerY, getWidth(), centerY, seekPaint);
 		}
+	}
+
+	/**
+	 * Returns the offset to draw outside a drag. When currentLine has moved since the last frame,
+	 * an animation starts from the offset last drawn, so a change that lands mid-animation carries
+	 * on smoothly. While the animation runs another frame is requested.
+	 */
+	private float computeOffset() {
+		float target = currentLine * lineHeight;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (target != animTo) {
+			animFrom = drawnOffset;
+			animTo = target;
+			animStart = now;
+		}
+		float fraction = (now - animStart) / (float) SCROLL_DURATION;
+		if (fraction >= 1f) {
+			drawnOffset = animTo;
+		} else {
+			drawnOffset = animFrom + (animTo - animFrom) * scrollInterpolator.getInterpolation(fraction);
+			invalidate();
+		}
+		return drawnOffset;
 	}
 
 	@Override
@@ -135,6 +185,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A drag picks up from where the lyrics are drawn, even in the middle of an animation.
+			seekOffset = drawnOffset;
 			seekLine = currentLine;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -143,15 +195,14 @@
 			// during a tap does not start a seek.
 			if (seeking || Math.abs(dy) > lineHeight / 2) {
 				seeking = true;
-				// Counts the whole lines moved since lastY. Example: lineHeight 60 and dy -130
-				// give offset -2, so seekLine rises by 2 and an upward drag shows later lines,
-				// clamped to the list. lastY moves only when a whole line is crossed, so any
-				// remainder carries over to the next move.
-				int offset = (int) (dy / lineHeight);
-				if (offset != 0) {
-					seekLine = Math.max(0, Math.min(lines.size() - 1, seekLine - offset));
-					lastY = event.getY();
-				}
+				// The lyrics follow the finger: an upward drag (negative dy) raises the offset and
+				// brings later lines to the center. Example: lineHeight 60, an offset of 120 (line 2
+				// centered) and dy -130 give an offset of 250, so line 4 is nearest the center and
+				// becomes seekLine. The offset is clamped so that neither the first nor the last line
+				// can leave the center line.
+				seekOffset = Math.max(0f, Math.min((lines.size() - 1) * lineHeight, seekOffset - dy));
+				seekLine = Math.round(seekOffset / lineHeight);
+				lastY = event.getY();
 				invalidate();
 			}
 			return true;
@@ -160,6 +211,9 @@
 			if (seeking) {
 				seeking = false;
 				currentLine = seekLine;
+				// Let the lyrics settle from where the finger left them onto the picked line.
+				drawnOffset = seekOffset;
+				animTo = seekOffset;
 				invalidate();
 				// A cancel still makes the sought line current but does not notify the listener.
 				if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
